The ring list always puts the recommendation banner on top and always fires the PART_LIST request for it, so any screen that wants a plain ring list must carry the banner too. There is no way to turn it off. Please add an option, set when the fragment is created, that hides the banner. A hidden-banner list should add no header views and make no banner request. It also must not disturb the banner shared by other ring lists that still show it. Fragments created the current way must behave exactly as they do now.

Today every call to getData runs the same header logic before the RING_LIST request. If the static mRecommendLayout is null, it inflates recommend_layout and adds it as the list header. It stores the activity in context and requests PART_LIST with { 1, 0, 5 } to fill the RecommendView. Otherwise it adds a blank View as a header. Nothing in the fragment asks whether a banner is wanted at all, so every instance either builds it or adds a blank header on every load.

The need is an opt-out. Some hosts want only the rings for a category id. For them the banner costs a network request and screen space they do not want. A banner shared through a static field is also an odd thing to drag into a list that has no use for it.

I read the choice from the fragment arguments. The fragment already takes its category id from getArguments() with the "id" key. A boolean under a public key, ARG_SHOW_RECOMMEND with the value "showRecommend", fits that pattern. The value is read with bundle.getBoolean(ARG_SHOW_RECOMMEND, true), so a bundle without the key keeps the banner. RingFragmentAdapter creates the fragment with new RingFragment() and presumably fills the arguments itself. Its instances therefore keep showing the banner with no change on their side.

I also add a static newInstance(String id, boolean showRecommend). It builds the bundle with "id" and the flag and calls setArguments. A host then cannot misspell either key. The fragment already calls getArguments(), so setArguments is available from the same base. The no-argument construction stays valid.

I do not use a setter called after construction. Arguments survive the fragment being recreated by the system, and a plain field set from outside would not. The choice is read into mShowRecommend in onCreateView, next to mId. That happens before the listeners that call getData are installed, so every load sees the final value.

In getData, the whole header block moves into a private addRecommendHeader(). getData calls it only when mShowRecommend is true. The moved code is unchanged, including the local recommendLayout captured for the callback and the integer banner height of metrics.widthPixels*130/320. For an enabled instance the same thing therefore happens in the same order as before: the header first, then loadProgress(true), then RING_LIST. Keeping the body intact avoids two separate mShowRecommend checks inside the if and the else branches. It also keeps getData short enough that the paging logic stays readable.

The hidden path skips both branches, not just the banner branch. If it only skipped the inflate, the else branch would still add a blank View header on each load while the static field is set by some other instance. A hidden list would then grow blank headers on every pull-down and every footer click. It must add nothing at all.

The static field needs the most care. A hidden instance never assigns mRecommendLayout, so it never becomes the owner of the shared banner. But onDestroy sets the field to null unconditionally. Suppose a hidden instance is destroyed while an enabled one is alive. The enabled instance's next getData would find null, inflate a second banner, add it under the first and request PART_LIST again. So onDestroy clears the field only when mShowRecommend is true. Enabled instances still clear it on destroy exactly as now, which keeps their present behaviour and keeps this change narrow.

The recommend boolean passed to RING_LIST is a different thing and stays as it is. bindDataToView still calls getData(0, 20, true), and pull-down and footer still pass false. That flag goes to the server in { mId, start, length, recommend }, and nothing here says it is tied to the banner view. Changing it for hidden instances would change the request protocol, which this option is not about. The comment in bindDataToView about the flag therefore stays true.

Here is a hidden instance on a first load. getData(0, 20, true) adds no header, starts no PART_LIST task and leaves mRecommendLayout untouched. It then sends RING_LIST with { mId, 0, 20, true }. Today that same call adds the banner header, sets context and sends PART_LIST with { 1, 0, 5 } as well. Then the footer is clicked with 20 rows loaded. getData(20, 20, false) today adds one more blank View header. With the banner hidden it adds none. The row handling is untouched in both cases. With a total of 45, 20 + 20 = 40 is less than 45, so the footer is shown.

Now take an enabled instance created with no "showRecommend" key. Its first load finds the static field null (assuming no other banner exists), builds the banner and requests PART_LIST. Later loads add a blank View, just as today. That default must be pinned down, because it is what keeps every existing creation path unchanged.

The class header comment says the list shows a banner as the list header and describes the static field. It becomes incomplete, so I extend it. It will say the banner appears unless the "showRecommend" argument is false. It will also say a hidden instance adds no headers, never sets the static field and does not clear it in onDestroy.

There is one more edge: a hidden instance may be created first, and an enabled one later. The enabled one finds the field null and builds the banner as usual. A hidden instance may be destroyed in between, and it leaves the field alone. Apart from the onDestroy condition, no ordering between hidden and enabled instances changes what an enabled instance does compared with today.

A test should cover several cases. With the key missing or true, the first getData should add the inflated banner header and start PART_LIST. With it false, repeated getData calls should add no headers and start only RING_LIST. Destroying a hidden instance should leave mRecommendLayout non-null when an enabled instance built it. Finally, newInstance should produce arguments whose "id" and flag read back as passed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of rings for the category id from the "id" argument, 20 per page, with a
- * recommendation banner as the list header. getData requests a page through the RING_LIST task and
+ * recommendation banner as the list header unless the "showRecommend" argument is false. getData
+ * requests a page through the RING_LIST task and
  * either replaces or appends rows. Pull-down reloads from 0, and the footer loads the next page
  * starting at the current row count. The banner view is kept in a static field, so only a load
  * that finds it null builds the header and requests PART_LIST data; onDestroy clears the field for
- * the next instance.
+ * the next instance. An instance created with the banner hidden adds no header views, never sets
+ * the static field and does not clear it in onDestroy.
  */
 package com.ixvitro.fragment;
 
@@ -41,6 +43,30 @@
 	 * Captured when the banner is built, so the banner callback can read display metrics.
 	 */
 	private Activity context = null;
+	/**
+	 * Argument key for whether the recommendation banner is shown. A missing key means shown.
+	 */
+	public static final String ARG_SHOW_RECOMMEND = "showRecommend";
+	/**
+	 * Read from the arguments in onCreateView. False skips all header views and the PART_LIST
+	 * request.
+	 */
+	private boolean mShowRecommend = true;
+
+	/**
+	 * Creates a fragment for the given category id.
+	 * @param id category id, stored as the "id" argument
+	 * @param showRecommend false to hide the recommendation banner and skip its request
+	 */
+	public static RingFragment newInstance(String id, boolean showRecommend)
+	{
+		RingFragment fragment = new RingFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		bundle.putBoolean(ARG_SHOW_RECOMMEND, showRecommend);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public void bindDataToView()
@@ -55,6 +81,7 @@
 	{
 		Bundle bundle = getArguments();
 		mId = bundle.getString("id");
+		mShowRecommend = bundle.getBoolean(ARG_SHOW_RECOMMEND, true);
 		mListView = new RingListView(getActivity());
 		mListView.setHaulListener(new BaseListView.HaulListener()
 		{
@@ -80,6 +107,48 @@
 	}
 
 	public void getData(final int start, final int length, final boolean recommend)
+	{
+		// With the banner hidden, no header view of any kind is added.
+		if (mShowRecommend)
+		{
+			addRecommendHeader();
+		}
+		mListView.loadProgress(true);
+		AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.RING_LIST, getActivity(), new AsyncTaskManager.AsyncTaskListener()
+		{
+			@Override
+			public void onSuccessListener(Object object)
+			{
+				Ring ring = (Ring) object;
+				mListView.loadProgress(false);
+				// start 0 replaces the rows; any other start appends them.
+				boolean isAdd = 0 == start ? false : true;
+				mListView.setAdapter(ring.getRingInfoList(), isAdd, ring.getTotalCount());
+				// The footer shows while rows remain. For example, start 20 + length 20 = 40 <
+				// total 45 shows it, and a total of 40 hides it.
+				if (start + length < ring.getTotalCount())
+				{
+					mListView.showFootView(true);
+				}
+				else
+				{
+					mListView.showFootView(false);
+				}
+			}
+
+			@Override
+			public void onFailListener(Object object)
+			{
+				mListView.loadProgress(false);
+			}
+		}, new Object[] { mId, start, length , recommend });
+	}
+
+	/**
+	 * Adds the list header for one load while the banner is enabled: a load that finds the shared
+	 * banner null builds it and requests PART_LIST data, any other load adds a blank View.
+	 */
+	private void addRecommendHeader()
 	{
 		if (null == mRecommendLayout)
 		{
@@ -123,41 +192,17 @@
 			// Later calls, while the shared banner exists, add a blank View header instead.
 			mListView.addHeaderView(new View(getActivity()));
 		}
-		mListView.loadProgress(true);
-		AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.RING_LIST, getActivity(), new AsyncTaskManager.AsyncTaskListener()
-		{
-			@Override
-			public void onSuccessListener(Object object)
-			{
-				Ring ring = (Ring) object;
-				mListView.loadProgress(false);
-				// start 0 replaces the rows; any other start appends them.
-				boolean isAdd = 0 == start ? false : true;
-				mListView.setAdapter(ring.getRingInfoList(), isAdd, ring.getTotalCount());
-				// The footer shows while rows remain. For example, start 20 + length 20 = 40 <
-				// total 45 shows it, and a total of 40 hides it.
-				if (start + length < ring.getTotalCount())
-				{
-					mListView.showFootView(true);
-				}
-				else
-				{
-					mListView.showFootView(false);
-				}
-			}
-
-			@Override
-			public void onFailListener(Object object)
-			{
-				mListView.loadProgress(false);
-			}
-		}, new Object[] { mId, start, length , recommend });
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		mRecommendLayout = null;
+		// A hidden-banner instance never built the shared banner, so it must not clear it for an
+		// instance that still shows it.
+		if (mShowRecommend)
+		{
+			mRecommendLayout = null;
+		}
 	}
 }
